The sshd setup in the SSH account tests only works in a perfectly clean root and hides failures of key generation. If a key or authorized_keys file is already there, for example after an interrupted run or when root is reused, ssh-keygen stops to ask whether to overwrite and the test hangs, or the copy throws an unrelated "already exists" error. If ssh-keygen fails, its exit status is ignored and the tests fail later with puzzling errors. Setup should replace leftovers, never wait on a prompt, and fail straight away with ssh-keygen's own output when keys cannot be made.

Every test calls sshd, which makes a host key and a user key by calling ssh-keygen once for each of "host" and "user". It then copies user.pub to authorized_keys, writes sshd_config and starts the daemon. The ssh-keygen call is just `new ProcessBuilder(...).start().waitFor()`. The process is started with its stdin as a pipe the test never writes to or closes, and the int that waitFor returns is thrown away.

That causes two separate problems. First, ssh-keygen does not overwrite an existing key silently. When `root/host` already exists it asks whether to overwrite and reads the answer from stdin. Nothing ever arrives on that pipe, so waitFor blocks, and the test hangs with no message instead of failing. A root that was not emptied, such as one left by an interrupted run or one shared between tests if the base class reuses it, is enough to trigger this. The next step has the same weakness: `Files.copy` without options throws FileAlreadyExistsException when authorized_keys is already there, which says nothing useful about the real situation. The sshd_config write is fine, because Files.write truncates by default.

Second, a failing ssh-keygen goes unnoticed. One example is an ssh-keygen that rejects `-m PEM`, which then exits non-zero and writes no files. Today the loop carries on and the first visible error is a NoSuchFileException for user.pub from Files.copy. If only the host key failed, the error shows up even later, when sshd refuses to start. Whoever reads the failure has to work back to ssh-keygen, and its diagnostic is lost because nobody reads its output.

My plan is to make key generation self-contained. Before each call I delete the private and public key file for that name, so ssh-keygen never finds anything to ask about. As a second safeguard I redirect stdin from /dev/null. If ssh-keygen ever prompts anyway, it reads end-of-file and exits instead of waiting forever. I merge stderr into stdout and send both to a small log file in root. That way the process can never block on a full pipe, and I can put its text into the assertion message. I then assert that the exit code is 0 and that both key files exist. For the copy I pass StandardCopyOption.REPLACE_EXISTING, so a stale authorized_keys gets the new user key instead of throwing.

I considered just dropping the leftover files and not touching the process handling. That fixes the hang in the common case but still leaves silent failures and an open stdin. I also considered reading the process's input stream directly. Redirecting to a file is simpler, cannot deadlock, and the file is read only after waitFor. Deleting the key files matters even with the /dev/null stdin: without it, a leftover key would make ssh-keygen exit non-zero and the new assertion would fail the test, when the goal is for setup to succeed.

For the two examples: with a leftover `root/host`, the present code hangs in waitFor. With the change, the file is deleted, ssh-keygen writes a fresh pair, exits 0, and the test goes on. With an ssh-keygen that fails, the present code fails later in Files.copy with NoSuchFileException. With the change, the test fails at once with "ssh-keygen for host failed: " followed by the tool's own output, and an expected 0.

Nothing a caller relies on changes. sshd keeps its signature and still returns the same account fields. The tests still check the same things, and the only new behaviour is stricter setup checks plus tolerance of leftovers. I need assertEquals and StandardCopyOption as new imports. The delete calls ignore their result on purpose, because a missing file is the normal case. The log lands in root next to the keys, which is probably a private folder per test class, so it does not get in the way of the served folders that the sync tests create under it.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.synchronizeultimate.remote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,16 +23,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** "sftp1", "scp1" and "ssh1" (shell tab) accounts (key login, as viewRemoteaccountSFTP/SCP/Shell fill them) against Debian's openssh-server started here. */
 @RunWith(RobolectricTestRunner.class)
 public class SshAccountsTest extends LoopbackAccounts {
 
 	private DataRemoteaccounts sshd(String type) throws Exception {
-		for (String key : new String[]{"host", "user"})
-			new ProcessBuilder("ssh-keygen", "-q", "-t", "ecdsa", "-m", "PEM", "-N", "", "-f", root + "/" + key).start().waitFor();
-		// Only the user key is authorized, so only that key can log in.
-		Files.copy(new File(root, "user.pub").toPath(), new File(root, "authorized_keys").toPath());
+		for (String key : new String[]{"host", "user"}) {
+			// ssh-keygen asks before overwriting a key and would then wait on stdin forever, so
+			// keys left in root by an earlier run are removed first.
+			File priv = new File(root, key), pub = new File(root, key + ".pub");
+			priv.delete();
+			pub.delete();
+			// stdin is closed and the output goes to a file, so ssh-keygen can block neither on a
+			// prompt nor on a full pipe; its output is kept for the failure message.
+			File log = new File(root, key + ".keygen.log");
+			Process p = new ProcessBuilder("ssh-keygen", "-q", "-t", "ecdsa", "-m", "PEM", "-N", "", "-f", root + "/" + key)
+					.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+					.redirectErrorStream(true).redirectOutput(log).start();
+			int exit = p.waitFor();
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertEquals("ssh-keygen for " + key + " failed: " + output, 0, exit);
+			assertTrue("ssh-keygen made no " + priv + ": " + output, priv.isFile() && pub.isFile());
+		}
+		// Only the user key is authorized, so only that key can log in; an authorized_keys left
+		// in root is replaced by the key just made.
+		Files.copy(new File(root, "user.pub").toPath(), new File(root, "authorized_keys").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// StrictModes no lets sshd accept key files with the cache folder's permissions; UsePAM no
 		// and PermitRootLogin yes let whichever user runs the tests log in, even root.
 		Files.write(new File(root, "sshd_config").toPath(), ("ListenAddress 127.0.0.1\nPort " + port + "\nHostKey " + root + "/host\nPidFile " + root
